When `startCoroutine` is given a completion whose job is already cancelled, the block still runs its synchronous part, so its side effects happen for work nobody wants any more. Callers should be able to ask that such a block is not entered at all, with the completion receiving the cancellation as its failure. Callers that do not ask for this must see today's behaviour unchanged.

`startCoroutine` reads the context from `completion`, installs its thread-context elements and goes on to start the block. Nothing on that path looks at the job the context may carry. A block whose job was cancelled beforehand is therefore entered like any other and runs until it returns, throws or reaches a suspension point that notices the cancellation. That is sometimes right, for instance when the block has to release something it was handed, so it cannot simply be changed for everyone.

I want this to be a choice made per call, so I add a trailing Boolean parameter, `startWhenCancelled`, defaulting to true. Placing it last, after `completion`, keeps every two-argument call compiling with the same meaning. The alternative is to leave the check to callers, but each of them would then have to resume the completion by hand, and could easily resume the raw `completion` instead of the continuation that `probeCoroutineCreated` returns, which the comment here insists on.

The check belongs inside the outer `try`, ahead of `updateThreadContext`. Raised there, the cancellation exception lands in the existing `catch`, which resumes `actualCompletion` with a failure and returns, so there is one delivery and nothing is thrown at the caller. Because the thread context has not been installed at that moment, there is nothing to restore either. The comment in the `catch` speaks only of a synchronous throw, so I widen it to mention this second source.

A bare `ensureActive` on the context is tempting, but it reacts to any job that is not active, which includes one that has not been started yet and one that has completed normally. Neither is cancelled. I therefore test `isCancelled` first and use `ensureActive` only to raise the job's own cancellation exception; a cancelled job is never active again, so that call always throws. A context without a job passes straight through. The job is examined once, so a cancellation arriving just after the check is left to the block's own suspension points, and the KDoc should say that.

Take a block that adds "x" to a list and returns 1, with a completion whose job is already cancelled. Under the present lines the block is entered and the list ends up holding "x". With `startWhenCancelled = false` the list stays empty and the completion gets a failure carrying a `CancellationException`. With an active job the same call still adds "x", whichever value is passed. Tests should pin down those cases, the default with a cancelled job, a context with no job, and a job not yet started, and should check that the completion is resumed exactly once when the block is skipped.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -17,16 +19,32 @@
 /**
  * Starts this block right away in the current thread, with the thread context of
  * [completion]'s coroutine context installed while it runs.
+ *
+ * By default the block is entered even if the job in that context is already cancelled. When
+ * [startWhenCancelled] is false, such a block is not entered at all and [completion] is resumed
+ * with the job's cancellation exception instead.
+ *
+ * The job is examined once, before the block starts; a later cancellation is left to the
+ * block's own suspension points. A context without a job never prevents the start.
  */
 fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    startWhenCancelled: Boolean = true
 ) {
     // Every resume below goes through the continuation returned here rather than through
     // completion directly, so creation probes see the result.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (!startWhenCancelled) {
+            val job = context[Job]
+            // ensureActive alone would also reject a job that is not started yet or has completed
+            // normally, so only a cancelled job gets that far; for it the call always throws.
+            if (job != null && job.isCancelled) {
+                job.ensureActive()
+            }
+        }
         // Installs the thread-context elements of completion's context for the synchronous part of
         // the block; the returned value is needed to undo it.
         val oldValue = updateThreadContext(context, null)
@@ -38,7 +56,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw is delivered to completion, not to the caller; the early return
+        // A synchronous throw of the block, or the cancellation that kept it from starting, is
+        // delivered to completion, not to the caller; the early return
         // keeps completion from being resumed a second time.
         actualCompletion.resumeWith(Result.failure(e))
         return
